Several failure paths on the invitee evaluation step are silent or end in a crash with no useful message. Tapping a label before its options have loaded only flashes a progress dialog, and nothing tells the user to tap again. A category with a single option asks the picker to preselect an entry that does not exist. A pick that cannot be matched to a label or option is ignored or fails on a list lookup. An invitee with no sex value crashes the card. Hosting the fragment in the wrong activity fails with a bare cast error. Each of these should end in a clear message or a safe fallback.

The step has one job: for each invitee, let the user choose an impression, a design and a wine option, then submit. Most of the error paths around that job either say nothing or end in a runtime exception that carries no context. I want to handle each one where it happens, within this fragment, and leave the successful path unchanged.

Start with the three label taps. Each listener sets eveluateItemPos, copies one presenter list into dataSelectList and, if the copy is empty, shows the progress dialog and calls getListDesign. The existing comment says plainly that the load only dismisses the dialog and never opens the picker, so the user has to tap again. Nothing in the UI says so. The dialog appears, disappears, and the user is left guessing. The three listeners are identical apart from the category number, the presenter getter and the title. So I am moving their shared body into one private helper that takes those three values. The helper adds a toast, "选项加载中，请稍后再点击选择", alongside the progress dialog when the list is empty. Writing the message once in a shared helper keeps it identical for all three labels.

The helper also tolerates a null options collection. Today addAll(null) would throw a NullPointerException. The presenter probably always returns a list, but treating null as "not loaded yet" costs one condition and falls straight into the loading path, which is the right outcome. I type the parameter as Collection<? extends String>. That accepts whatever addAll already accepts from the three getters today, so the calls compile unchanged. It needs an import of java.util.Collection.

The next gap is in showSelect. Every tap asks for defaultIndex 1, the second entry. If a category holds only one name, the picker is told to preselect an index that is past the end of its list. What the picker library does with that is probably undefined, and it is certainly not what the user should see. Under the new code, an index below 0 or at or beyond dataSelectList.size() falls back to 0. For a one-name list such as a wine category with a single entry, the current call passes 1 to setSelectOptions, while the new call passes 0 and the picker opens on the only name. For a list of three names, 1 is in range and is passed through exactly as before, so ordinary data behaves the same.

showSelect is public, so it can also be reached with an empty dataSelectList without going through the label taps. An empty picker lets the user confirm on nothing. In that case the method now shows "暂无可选项" and returns before hiding the soft input or building a picker. From the taps this cannot happen, because the helper only calls showSelect when the list is non-empty. The guard covers the other route.

The shared select listener is the place where a wrong index does the most harm. options1 goes straight into dataSelectList.get. It is also handed to the presenter, which probably uses the same position in its own list to pick an item_value. If options1 is ever outside the names the picker was built over, the get throws an IndexOutOfBoundsException. That could happen if the shared list were cleared by a later tap while a picker still holds it. I now check the range first and, if it fails, show "选择无效，请重新选择" and return before touching either the label or the presenter. Returning early matters. A label showing one thing while the presenter holds another, or nothing, is worse than a refused pick.

The same listener silently ignores eveluateItemPos values other than 1, 2 and 3. The field's comment says 0 before the first label tap matches no branch. A pick with no category gives no feedback at all. I add a final else that shows the same "选择无效，请重新选择" toast. The field comment is updated so it says listenerSlect now rejects such a pick with a toast instead of saying only that no branch matches. The three real branches are untouched: same label, same colour, same presenter setter, in the same order.

In evaluateUserSuccToNextTemp, userInfo.sex.equals("1") throws a NullPointerException when the server sends no sex for an invitee. The whole card then fails after the avatar, name and level badge have already been set. Writing the comparison as "1".equals(userInfo.sex) gives the same result for every non-null value. A missing value now shows the female icon, which is already what every value other than "1" gets, and the comment says so. I thought about guarding the fields of a null userInfo more broadly. A null userInfo already means "end the step" here, and the other fields go to setText or Glide, which accept null. So the sex comparison is the only real crash on this path.

onAttach casts the context to ActivityCallBlackNew. The comment already admits that any other host throws a ClassCastException. That exception's default message names only the two classes, not which fragment failed or what it needed. I keep the exception type, since anything that catches or expects it still sees a ClassCastException. I check with instanceof first and throw with a message that names the context, the required activity and this fragment. A null context also lands in that check, and the message reads "null must be …" rather than failing somewhere later. The comment is rewritten to describe the explicit check.

I am deliberately leaving some behaviour alone. The next button already turns the presenter's checkEvaluateUser message into a toast, so there is nothing to improve there. Making the picker open automatically after getListDesign finishes would change the loading flow between the presenter and the activity, and it would need code outside this fragment. The task is to say clearly what is happening, not to redesign the load. The text colour that setDefChose does not reset is a display matter, not an error path.

Callers see the same public surface. evaluateUserSuccToNextTemp keeps its signature and, for any invitee with a sex value, does exactly what it did before. The activity constructs the fragment with new and calls that method with an ItemJoinUser and a finish flag, and both still work. showSelect keeps its signature and only differs for an empty list or an out-of-range index. The new texts are toasts passed through the activity's existing showToast, the same route the next button uses for its checks.

A test should pin down a few cases. Tapping a label while its presenter list is empty should show the loading toast and call getListDesign, and should not open a picker. A one-name list should open with index 0 selected, and a three-name list with index 1. A pick with options1 equal to dataSelectList.size() should produce the invalid-pick toast and leave the label text and the presenter setter untouched. A pick arriving while eveluateItemPos is 0 should do the same. An invitee whose sex is null should render with the female icon instead of throwing. Attaching the fragment to any other activity should fail with a ClassCastException whose message mentions ActivityCallBlackNew.

@@ -30,6 +30,7 @@
 import com.valtenix.util_pack.system.ToolLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentEvaUser extends Fragment {
@@ -50,8 +51,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for any other host, so this fragment only works
-        // inside ActivityCallBlackNew.
+        // This fragment only works inside ActivityCallBlackNew; any other host is rejected with a
+        // ClassCastException that names the required activity instead of a bare cast failure.
+        if (!(context instanceof ActivityCallBlackNew)) {
+            throw new ClassCastException(context + " must be ActivityCallBlackNew to host FragmentEvaUser");
+        }
         activityCallBlackNew = (ActivityCallBlackNew) context;
     }
 
@@ -90,49 +94,21 @@
         txt_user_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eveluateItemPos = 1;
-                dataSelectList.clear();
-                dataSelectList.addAll(PresenterCallBackNew.getInstance().getDataImpression());
-                // An empty copy means the options are not loaded yet. getListDesign fetches all
-                // three categories and only dismisses the progress dialog, so the user must tap
-                // again to open the picker.
-                if (dataSelectList.size() == 0) {
-                    activityCallBlackNew.showProgressDialog();
-                    PresenterCallBackNew.getInstance().getListDesign();
-                } else {
-                    // The first argument preselects index 1, the second entry of the list.
-                    showSelect(1, "TA的印象");
-                }
+                openSelect(1, PresenterCallBackNew.getInstance().getDataImpression(), "TA的印象");
             }
         });
 
         txt_user_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eveluateItemPos = 2;
-                dataSelectList.clear();
-                dataSelectList.addAll(PresenterCallBackNew.getInstance().getDataDesign());
-                if (dataSelectList.size() == 0) {
-                    activityCallBlackNew.showProgressDialog();
-                    PresenterCallBackNew.getInstance().getListDesign();
-                } else {
-                    showSelect(1, "TA的人设");
-                }
+                openSelect(2, PresenterCallBackNew.getInstance().getDataDesign(), "TA的人设");
             }
         });
 
         txt_user_alcohol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eveluateItemPos = 3;
-                dataSelectList.clear();
-                dataSelectList.addAll(PresenterCallBackNew.getInstance().getDataWine());
-                if (dataSelectList.size() == 0) {
-                    activityCallBlackNew.showProgressDialog();
-                    PresenterCallBackNew.getInstance().getListDesign();
-                } else {
-                    showSelect(1, "TA的酒量");
-                }
+                openSelect(3, PresenterCallBackNew.getInstance().getDataWine(), "TA的酒量");
             }
         });
 
@@ -153,6 +129,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the picker category, copies its option names into dataSelectList and opens the picker.
+     * An empty or missing list means the options are not loaded yet: getListDesign fetches all
+     * three categories and only dismisses the progress dialog, so a toast tells the user to tap
+     * again once they arrive.
+     */
+    private void openSelect(int itemPos, Collection<? extends String> options, String title) {
+        eveluateItemPos = itemPos;
+        dataSelectList.clear();
+        if (options != null) {
+            dataSelectList.addAll(options);
+        }
+        if (dataSelectList.size() == 0) {
+            activityCallBlackNew.showToast("选项加载中，请稍后再点击选择");
+            activityCallBlackNew.showProgressDialog();
+            PresenterCallBackNew.getInstance().getListDesign();
+        } else {
+            // The first argument asks for index 1, the second entry of the list.
+            showSelect(1, title);
+        }
     }
 
     /**
@@ -189,8 +187,9 @@
             } else {
                 level_txt.setVisibility(View.GONE);
             }
-            // Only sex "1" gets the male icon; every other value shows the female one.
-            if (userInfo.sex.equals("1")) {
+            // Only sex "1" gets the male icon; every other value, including a missing one, shows
+            // the female one.
+            if ("1".equals(userInfo.sex)) {
                 userSex2.setImageResource(R.mipmap.icon_main_man);
             } else {
                 userSex2.setImageResource(R.mipmap.icon_main_woman);
@@ -200,7 +199,7 @@
 
     /**
      * Category of the open picker: 1 impression, 2 design, 3 wine; 0 before the first label tap,
-     * which matches no branch in listenerSlect.
+     * which listenerSlect rejects with a toast.
      */
     private int eveluateItemPos;
     /**
@@ -213,6 +212,12 @@
     private OptionsPickerViewSingleSure.OnOptionsSelectListener listenerSlect = new OptionsPickerViewSingleSure.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            // An index outside the names the picker shows cannot be matched to a presenter entry,
+            // so the pick is refused with a toast before the label or the presenter is touched.
+            if (options1 < 0 || options1 >= dataSelectList.size()) {
+                activityCallBlackNew.showToast("选择无效，请重新选择");
+                return;
+            }
             // Each branch updates the tapped label and stores the item_value at the same index in
             // the presenter; for example picking index 2 in the wine picker stores
             // dataListWine.get(2).item_value as wine.
@@ -231,15 +236,29 @@
                 txt_user_alcohol.setText(choice);
                 txt_user_alcohol.setTextColor(getResources().getColor(R.color.textWhile));
                 PresenterCallBackNew.getInstance().setUserWine(options1);
+            } else {
+                // No label tap set the category, so there is no label or presenter list to update.
+                activityCallBlackNew.showToast("选择无效，请重新选择");
             }
         }
     };
 
     /**
-     * defaultIndex is the index selected when the picker opens. A new picker is built on each call
-     * and bound to the current dataSelectList.
+     * defaultIndex is the index selected when the picker opens; one outside dataSelectList falls
+     * back to 0. A new picker is built on each call and bound to the current dataSelectList; an
+     * empty list shows a toast and opens no picker.
      */
     public void showSelect(int defaultIndex, String title) {
+        if (dataSelectList.isEmpty()) {
+            activityCallBlackNew.showToast("暂无可选项");
+            return;
+        }
+        // The label taps ask for index 1; a list with a single name has no such entry, so the
+        // picker then opens on the first name instead.
+        int selectIndex = defaultIndex;
+        if (selectIndex < 0 || selectIndex >= dataSelectList.size()) {
+            selectIndex = 0;
+        }
         activityCallBlackNew.hitSoftInputTouchOutEdt();
         pvOptions = new OptionsPickerViewSingleSure.Builder(getActivity(), listenerSlect)
                 .setSubmitText(getString(R.string.sure))
@@ -252,7 +271,7 @@
                 .setLinkage(true)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(defaultIndex, 1, 1)
+                .setSelectOptions(selectIndex, 1, 1)
                 .setLineSpacingMultiplier(2.0f)
                 .setTypeface(ToolTextView.getInstance().getHanseriBold())
                 .setOutSideCancelable(true)
